Setting up the gesture lock forgets the first drawing whenever the screen is recreated, for example after a rotation. A user who has drawn a pattern and is being asked to confirm it finds the prompt back at its starting text. Their next drawing is then taken as a new first pattern, so they have to draw it a third time without being told why. The setup screen should keep the first drawing and the confirmation prompt across such recreation. The confirming drawing should still be compared with what was drawn before, and the saved lock should stay exactly as it is today.

The activity runs a two-step flow driven entirely by onPatternDetected. When firstPattern is null, the drawing is kept, the tip turns dark grey with the lock_setup_confirm text and the view is cleared. When it is set, the next drawing is compared with it. A match writes "lock_key" and "lock_count" into the "lock" preferences and finishes. A mismatch drops firstPattern, shows the red lock_setup_mismatch text and leaves the wrong drawing on screen for a second.

The weakness is that all of this state lives only in fields of the activity instance. firstPattern is a plain List of LockPatternView.Cell, and nothing writes it into the saved instance state. On a configuration change the system builds a new activity. onCreate inflates the layout again, so the tip shows whatever the layout gives it, and firstPattern starts out null. The user has already drawn once and was told to confirm. Now they see the initial prompt, and their confirming drawing silently becomes a new first pattern. The same happens if the process is killed while the screen is in the background and later restored.

Take a user who draws a pattern, sees the confirmation prompt, turns the device and draws the same pattern again. With the present lines, the second drawing reaches the firstPattern == null branch, is stored as the first pattern and produces the confirmation prompt once more, and only a third drawing saves the lock. With the new lines, the restored firstPattern is non-null and the confirmation prompt is back on screen. The second drawing goes straight to the comparison and, if it matches, the lock is saved and the activity finishes as before.

The natural place for this state is the Bundle given to onSaveInstanceState and handed back to onCreate. The open question is how to put the first drawing in it. Cells can probably not go into a Bundle as they are, and turning a string back into cells would need view methods this class does not use today. But the class already relies on LockPatternView.patternToString to produce the stored key, and the comparison only needs something that identifies the drawing. So I keep firstPattern as that string instead of the list. A String fits directly into the Bundle through putString and getString, and comparing two such strings replaces comparing two lists. This assumes patternToString gives different strings for different drawings, which is probably so, since the stored lock relies on the same property.

This also simplifies the detection method. I compute the key once at the top of onPatternDetected. The first branch stores it, the second compares it with firstPattern, and the preferences get that same key. The saved format stays as it is: "lock_key" still holds patternToString of the confirmed drawing and "lock_count" is still 5. The lock screen that checks these values needs no change. The comment about the view passing a fresh copy no longer applies once only a string is kept. It becomes a note that the string form cannot be changed by later touches.

Restoring firstPattern alone would not be enough. The new activity would compare correctly but still show the layout's initial tip, and that tip asks for a first drawing while the code expects a confirmation. So when onCreate finds a saved first pattern, it also shows the dark grey confirmation prompt. The same two lines that set the colour and text are needed in the first branch of onPatternDetected, so I move them into one small private method that both places call. That way the restored screen and the normal flow cannot drift apart.

I keep the Bundle key in a private constant next to TAG, so the save and the restore cannot disagree about the name. onSaveInstanceState calls the super implementation first, so the view hierarchy state is still saved as before. It then puts firstPattern, which may be null. getString hands back null both for a stored null and for a missing key, so a fresh start without any saved state and a recreation before the first drawing both end in the first step.

The mismatch state is deliberately not carried over. After a mismatch firstPattern is null, so a recreation at that point leaves the screen in the first step. The only difference from today is that the red mismatch text gives way to the layout's prompt, which still asks for exactly what the code expects next. The wrong drawing and its one-second clear belong to the old view and are not rebuilt. The clearPattern runnable and its removal in onPatternStart stay as they are.

Callers only start this activity with a plain Intent, from the system settings screen and from one of the main fragments, and pass no extras. Nothing they do depends on the field type or on the new state key. The public listener methods keep their signatures, so the List import stays in use.

A test should draw a pattern, recreate the activity and check that the confirmation text is shown. It should then check that drawing the same pattern again saves "lock_key" equal to patternToString of that pattern, with "lock_count" of 5, and finishes. A second case should recreate after a first drawing and then draw a different pattern, expecting the mismatch text and no stored key. A third should confirm that a fresh start with no saved state still begins at the first step.

@@ -25,10 +25,15 @@
 public class LockSetupActivity extends Activity implements LockPatternView.OnPatternListener {
 
 	private final static String TAG = "LockSetupActivity";
+	private final static String STATE_FIRST_PATTERN = "first_pattern";
 
 	private LockPatternView lockPatternView;
 	private TextView tipText;
-	private List<LockPatternView.Cell> firstPattern;
+	/**
+	 * The first drawing in the form LockPatternView.patternToString gives, so that it can be kept
+	 * in the saved instance state when the activity is recreated, for instance on rotation.
+	 */
+	private String firstPattern;
 
 	/**
 	 * Kept as one instance so that onPatternStart can remove exactly the clear posted after a
@@ -48,6 +53,19 @@
 		lockPatternView = (LockPatternView) findViewById(R.id.lock_setup_pattern);
 		tipText = (TextView) findViewById(R.id.lock_setup_tip);
 		lockPatternView.setOnPatternListener(this);
+		if (savedInstanceState != null) {
+			firstPattern = savedInstanceState.getString(STATE_FIRST_PATTERN);
+			if (firstPattern != null) {
+				// The first drawing survived the recreation: keep asking for the confirmation.
+				showConfirmTip();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FIRST_PATTERN, firstPattern);
 	}
 
 	@Override
@@ -68,16 +86,16 @@
 
 	@Override
 	public void onPatternDetected(List<LockPatternView.Cell> pattern) {
+		String key = LockPatternView.patternToString(pattern);
 		if (firstPattern == null) {
-			// The view passes a fresh copy, so later touches do not change the kept pattern.
-			firstPattern = pattern;
-			tipText.setTextColor(Color.DKGRAY);
-			tipText.setText(R.string.lock_setup_confirm);
+			// Only the string form is kept, so later touches do not change the kept pattern.
+			firstPattern = key;
+			showConfirmTip();
 			lockPatternView.clearPattern();
-		} else if (pattern.equals(firstPattern)) {
+		} else if (key.equals(firstPattern)) {
 			SharedPreferences preferences = getSharedPreferences("lock", MODE_PRIVATE);
 			preferences.edit()
-					.putString("lock_key", LockPatternView.patternToString(pattern))
+					.putString("lock_key", key)
 					.putInt("lock_count", 5)
 					.commit();
 			Toast.makeText(this, R.string.lock_setup_done, Toast.LENGTH_SHORT).show();
@@ -93,4 +111,9 @@
 			lockPatternView.postDelayed(clearPattern, 1000);
 		}
 	}
+
+	private void showConfirmTip() {
+		tipText.setTextColor(Color.DKGRAY);
+		tipText.setText(R.string.lock_setup_confirm);
+	}
 }
